When background work throws during a Robolectric test and nothing catches the exception, the process's default handler only prints it, and the test still passes. A crash that would end the real app can therefore go unnoticed in the test output.

A test during which an exception goes uncaught should fail, naming the test and the thread and keeping every such exception with its stack trace. The exception should still be printed, and the cleanup after the test should still be done. A test that provokes a crash on purpose should be able to claim it by calling `takeUncaughtErrors()` on the application, and then pass.

As the comment on `onCreate` says, Crashlytics hands an uncaught exception on to the default handler, and the test process's handler prints it so that the process survives. That keeps the rest of the run alive, but printing is all that happens. `afterTest` calls `releaseScreens()` and `stopKoin()` and then returns, with no knowledge that anything crashed. An exception on a worker thread, or in a coroutine without its own handler, never reaches the test method, so the test can pass.

This class is the natural place to close the gap, because `beforeTest` and `afterTest` already bracket every test. I wrap the default handler at the start of `beforeTest`. The wrapper stores the thread's name and the exception, then passes both to the handler that was there before, so the exception still takes the same route to the output. `afterTest` puts the earlier handler back and throws an `AssertionError` if anything is left in the store.

Recording inside `onCreate` looks simpler, but it does not work well. That handler is set only when the process has none, so it belongs to the first application instance in the process, while later tests have instances of their own. A list held by the first instance would not be the one that a later instance checks. An application can also be constructed directly, as `AppActivities.kt` does with `TestCaldevanApplication()`, and such an instance may never get an `afterTest` call to undo anything. With the wrapper tied to `beforeTest`, only an instance that takes part in the test lifecycle replaces the handler.

Suppose a test method `savesTrip` starts a thread named `worker` that throws `IllegalStateException("boom")`. Today the exception goes to the default handler, `afterTest` stops Koin and returns, and nothing fails. With the change, `afterTest` does the same cleanup and then throws an `AssertionError` with the message "1 uncaught in savesTrip, the first in thread worker" and the `IllegalStateException` as its cause. If a second thread crashes as well, the count is 2 and the second exception is attached as suppressed, so neither stack trace is lost.

The order in `afterTest` matters. Disposing compositions and clearing view models can itself set off a crash, so recording continues through `releaseScreens()` and `stopKoin()`, and the check comes last. The earlier handler is restored in a `finally` block, because an exception from the cleanup must not leave the wrapper installed for the next test, where wrappers would start to stack up. The check comes after that block, so a failure of the cleanup itself is thrown as it is today and is not replaced by mine.

Some tests may want a crash, and they need a way to say so. `takeUncaughtErrors()` returns what has been recorded so far and empties the store, so a test can assert on the exceptions and `afterTest` then finds nothing. If `savesTrip` claims its `IllegalStateException`, it passes, while a further crash after the claim still fails it. I prefer this to a switch that turns the check off, since a switch would also hide crashes that the test did not expect. The handler runs on whichever thread crashes, so the store is a `ConcurrentLinkedQueue`, and polling it until it is empty hands out each entry once.

Two limits remain. A thread that outlives its test and crashes during the next one is charged to that next test, which is why the message gives the thread's name. A crash before `beforeTest` or after the handler is restored is not recorded. Tests that pass today despite a background crash will start to fail, which is the purpose, but the suite has to be run to find them. It also has to be checked how Robolectric reports an exception from `afterTest` when the test body has already failed, because it may take the place of the first failure.

Tests should pin down that one crashing thread yields an `AssertionError` with the right message and cause, and that two crashes keep both exceptions. They should also check that claimed exceptions let the test pass, and that the default handler after `afterTest` is the same object as before `beforeTest`.

@@ -11,6 +11,7 @@
 import org.robolectric.TestLifecycleApplication
 import se.caldevan.testutil.startCameraUpdates
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
@@ -22,10 +23,18 @@
     /** The activities made in this test and not destroyed by it. */
     private val alive = mutableSetOf<Activity>()
 
+    private class Uncaught(val thread: String, val error: Throwable)
+
+    /** What went uncaught in this test, on any thread, and was not claimed by it. */
+    private val uncaught = ConcurrentLinkedQueue<Uncaught>()
+
+    /** The process's default handler from before this test, put back after it. */
+    private var earlierHandler: Thread.UncaughtExceptionHandler? = null
+
     /**
      * Crashlytics, present from the start, hands an uncaught exception on to the default handler and, with none set,
      * ends the process (as the app is ended): here that would end every test left in the run. The test process's
-     * default handler prints it, as the JVM does with none.
+     * default handler prints it, as the JVM does with none; [recordUncaught] makes the test under way fail for it.
      */
     override fun onCreate() {
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
@@ -35,6 +44,7 @@
     }
 
     override fun beforeTest(method: Method) {
+        recordUncaught()
         freeUiDispatcher()
         startCameraUpdates()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -51,8 +61,37 @@
     override fun prepareTest(test: Any) = Unit
 
     override fun afterTest(method: Method) {
-        releaseScreens()
-        stopKoin()
+        try {
+            releaseScreens()
+            stopKoin()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
+        }
+        failOnUncaught(method)
+    }
+
+    /** The exceptions gone uncaught so far, for a test that provokes them: those taken here do not fail it. */
+    fun takeUncaughtErrors(): List<Throwable> = takeUncaught().map { it.error }
+
+    private fun takeUncaught(): List<Uncaught> = generateSequence { uncaught.poll() }.toList()
+
+    /** Keeps each uncaught exception for [failOnUncaught] and hands it on to the handler that was there. */
+    private fun recordUncaught() {
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        earlierHandler = earlier
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught += Uncaught(thread.name, error)
+            earlier?.uncaughtException(thread, error)
+        }
+    }
+
+    /** An exception on another thread does not reach the test method: the test fails here, after its cleanup. */
+    private fun failOnUncaught(method: Method) {
+        val all = takeUncaught()
+        val first = all.firstOrNull() ?: return
+        val failure = AssertionError("${all.size} uncaught in ${method.name}, the first in thread ${first.thread}", first.error)
+        all.drop(1).forEach { failure.addSuppressed(it.error) }
+        throw failure
     }
 
     /**
